Recomposing the search and chat screens in LegalScreenContent does too much work. Each pass through h that is not skipped builds the lookup parameters and fetches the view model again, even when nothing it depends on has changed. The chat branch also creates a new ChatRoute every time, so its content never gets the same object twice. These bodies can run often, so that cost should go. While the view model store and injection scope stay the same, keep using the view model already obtained, and keep the route while owner and view model are unchanged. A missing store owner must still fail as it does now.

The two view model branches of h are where the repeated work sits. Index 2 and the default chat branch both open a group, ask for the nearest ViewModelStoreOwner, build params from it, obtain a qualifier from the composer, and then call ea.a_2.O with the view model class, the store, a key, the params and the qualifier. None of that is conditional. Once a pass gets beyond the early return, the whole lookup runs, however many times it has already run for the same store.

That matters because of how the class is used. MainActivity calls h with a literal 0 for the changed bits, both for the chat content and for each page destination, so the early return probably seldom helps there. A screen body that recomposes while the user types or while something animates then pays for the lookup on each pass. I have no measurements, so I treat this as avoidable work and make no claim about a particular saving.

The result of the lookup is stable by design. A view model store exists to hand back the same instance for the same class and key, so a second lookup against an unchanged store ought to return what the first one did. All that the repeat produces is another params object, another class handle request and another walk through the injection layer, and the answer is one we already hold.

The second cost is in the last statement of the chat branch. It evaluates new ChatRoute(owner, 6, chatViewModel) inline and passes it to k0.b_2.c. Even when owner and chatViewModel are the same objects as on the previous pass, the argument is a different object. Whatever sits behind that call cannot recognise by identity that its content is unchanged, and it probably treats the route as new and composes it again. That could well cost more than the lookup does.

The remedy fits the way this class already works, since its header describes a remembered SearchHandler, NetworkMonitor and ChatStateHolder. I extend the same remember pattern to the view models and the route: open a small group, check the keys, read the slot, and build and store only if a key changed or the slot is still empty. Nothing new has to be learned to read it, and the composer keeps ownership of the lifetime.

The obvious alternative is to keep the view model in an instance field of LegalScreenContent. I reject that because the object is not tied to one composition. ScreenContent constructs one inline as it builds its content, so a field could be thrown away on each pass. The activity, on the other hand, constructs one per page and captures it in a lambda, so a field there could outlive the store it came from. Remembering in the composition avoids both problems.

The two lookups differ only in the class and the key: null for SearchViewModel, "key_chat_viewmodel" for ChatViewModel. Writing the slot handling twice would invite the copies to drift, so I move the lookup into one private method, rememberViewModel, which takes the composer, the class and the key. It keeps the outer group key -1614864554 that both branches use today, and it nests the remembered slot in a group of its own, so the slot does not follow directly on whatever the two composer lookups before it leave behind.

Choosing the keys is the delicate part. The view model lives in the store, so I key on the store and not on its owner; if an owner ever returns a different store, the lookup runs again. The qualifier is the other input that comes from the composition, so it is a key too. The params are derived from the owner and probably matter only when a view model is first created, so I build them only when the lookup actually runs.

The class has to be a key as well, and that is easy to miss. Both branches open the same outer group key, so if content with index 2 gives way to content with index 3 at the same position, the composer may carry the slot over. With only store and qualifier as keys, both unchanged, the slot would return a SearchViewModel and the cast to ChatViewModel would throw a ClassCastException. Checking the class makes that a miss, and the chat lookup runs as it does now.

Take index 3 composed twice with the same owner, store and qualifier. Under the present lines, the two passes make two calls to ea.a_2.O, build params twice and construct two ChatRoute objects. Under the new lines, the first pass finds empty slots, does one lookup and builds one route. The second finds every key unchanged and reuses both, for a total of one lookup, one params object and one route.

Now let the store change between those passes. Today the second pass looks up in the new store because it always looks up. Under the new lines the store check reports a change, so ea.a_2.O runs against the new store and the result replaces the old one. If that gives a different ChatViewModel, the route is rebuilt too, because it is keyed on owner and chatViewModel together. A stale route can therefore never wrap a superseded view model.

Failure behaviour stays put. The null check on the store owner still runs on every pass, before any remembered value is read, and throws the same IllegalStateException with the same text. The key checks are joined with | and not ||, so each one executes on every pass and the sequence of composer calls does not depend on which key changed first. The getViewModelStore call also still happens every time, so an owner that refuses to give up its store is still noticed.

One difference remains. If a store is cleared while its composition stays alive and the store object is the same, today's code would fetch a fresh view model on the next pass, while the remembered one would stay. Clearing normally goes with tearing down the screen, which discards the remembered slots too, so I accept this, though it is worth checking against how the navigation host disposes its entries. I also assume that ChatRoute only carries its three arguments and can be reused safely, which should be confirmed.

A test should compose index 2 and index 3 repeatedly under a store owner whose view model creation and params can be observed, and pin that an unchanged store gives the same view model with the params built only once. It should then swap the store and expect the new store's view model, replace index 2 with index 3 at one position and expect no cast failure, and compose with no store owner to check the exception and its message. For the chat branch, it should assert that the route is the same instance across passes and a new one once owner changes.

@@ -3,8 +3,9 @@
  * calls h with itself and a changed-bits value. Indexes 0 and 1 remember a SearchHandler built
  * from the owner and pass it to LegalSheet.show, each with a different sheet body. Index 2 fetches
  * a SearchViewModel from the nearest ViewModelStoreOwner and binds it to the owner. Any other
- * index fetches a keyed ChatViewModel, remembers a NetworkMonitor and a ChatStateHolder, and
- * provides that holder around a ChatRoute.
+ * index fetches a keyed ChatViewModel, remembers a NetworkMonitor, a ChatStateHolder and a
+ * ChatRoute, and provides that holder around the route. Both view models are remembered too, so a
+ * recomposition repeats the lookup only when the view model store or the scope has changed.
  */
 package app.chat.legal;
 
@@ -37,6 +38,7 @@
 import qb.z_2;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 // Composable content picked by index.
@@ -47,8 +49,9 @@
      */
     public final int index;
     /**
-     * Used by every branch: it keys the remembered SearchHandler in cases 0 and 1, and it is
-     * passed on to ScreenBinder.bind and ChatRoute.
+     * Used by every branch: it keys the remembered SearchHandler in cases 0 and 1 and, together
+     * with the view model, the remembered ChatRoute in the chat branch. It is passed on to
+     * ScreenBinder.bind and ChatRoute.
      */
     public final A_2 owner;
 
@@ -119,22 +122,10 @@
                     composer.L();
                     return z_2.a;
                 }
-                // This group is opened with S instead of R as in cases 0 and 1, and it is closed
-                // by composer.p(false) after the view model lookup.
-                composer.S(-1614864554);
-                ViewModelStoreOwner storeOwner = c2.b_2.a(composer);
-                // A composition with no store owner in scope fails here, before any view model
-                // lookup is tried.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                F2.d_2 params = d9.a_2.D(storeOwner);
-                qd.a_2 qualifier = cd.a_2.b(composer);
-                // Passes null where the chat branch passes a string key; the store, params and
-                // qualifier come from the same sources as in that branch.
-                ViewModel view = ea.a_2.O(y_2.a(SearchViewModel.class), storeOwner.getViewModelStore(), null, params, qualifier, null);
-                composer.p(false);
-                SearchViewModel searchViewModel = (SearchViewModel) view;
+                // Passes null where the chat branch passes a string key; everything else about the
+                // lookup is the same as in that branch.
+                SearchViewModel searchViewModel =
+                        (SearchViewModel) rememberViewModel(composer, SearchViewModel.class, null);
                 ScreenBinder.bind(owner, searchViewModel, composer, 0);
                 break;
             }
@@ -145,18 +136,9 @@
                     composer.L();
                     return z_2.a;
                 }
-                composer.S(-1614864554);
-                ViewModelStoreOwner storeOwner = c2.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                F2.d_2 params = d9.a_2.D(storeOwner);
-                qd.a_2 qualifier = cd.a_2.b(composer);
-                // Unlike case 2, this lookup passes the key "key_chat_viewmodel" along with the
-                // store, params and qualifier.
-                ViewModel viewModel = ea.a_2.O(y_2.a(ChatViewModel.class), storeOwner.getViewModelStore(), "key_chat_viewmodel", params, qualifier, null);
-                composer.p(false);
-                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
+                // Unlike case 2, this lookup passes the key "key_chat_viewmodel".
+                ChatViewModel chatViewModel =
+                        (ChatViewModel) rememberViewModel(composer, ChatViewModel.class, "key_chat_viewmodel");
                 // The network monitor is injected once per scope and kept across recompositions.
                 qd.a_2 injectScope = Injection.currentScope(composer, -1168520582, composer, 855681850);
                 // Uses | rather than || so both composer.f calls run on every pass, which keeps
@@ -186,9 +168,20 @@
                 }
                 ChatStateHolder stateHolder = (ChatStateHolder) rememberedState;
                 composer.p(false);
+                composer.R(1362047815);
+                // Both checks run on every pass, hence | rather than ||.
+                boolean routeChanged = composer.h(owner) | composer.f(chatViewModel);
+                Object route = composer.G();
+                // The route is kept while owner and view model stay the same, so the content below
+                // is given the same object on each pass instead of a fresh one.
+                if (routeChanged || route == empty) {
+                    route = new ChatRoute(owner, 6, chatViewModel);
+                    composer.b0(route);
+                }
+                composer.p(false);
                 // Provides the state holder through ChatStateProvider and composes, inside that
-                // provided value, a ChatRoute built from the owner, the int 6 and the view model.
-                c0.c_2.a(ChatStateProvider.INSTANCE.a(stateHolder), k0.b_2.c(-1821281506, new ChatRoute(owner, 6, chatViewModel), composer), composer, 56);
+                // provided value, the remembered ChatRoute.
+                c0.c_2.a(ChatStateProvider.INSTANCE.a(stateHolder), k0.b_2.c(-1821281506, (ChatRoute) route, composer), composer, 56);
                 break;
             }
         }
@@ -196,4 +189,37 @@
         // whether it skipped or composed.
         return z_2.a;
     }
+
+    /**
+     * Returns the view model of the given type from the nearest ViewModelStoreOwner. The lookup
+     * runs on the first pass and again when the type, the store or the qualifier changes; any
+     * other pass gets the remembered instance. The key may be null.
+     */
+    private static ViewModel rememberViewModel(c0.o_2 composer, Class<? extends ViewModel> type, String key) {
+        composer.S(-1614864554);
+        ViewModelStoreOwner storeOwner = c2.b_2.a(composer);
+        // A composition with no store owner in scope fails here, before any remembered view model
+        // is read or a lookup is tried.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelStore store = storeOwner.getViewModelStore();
+        qd.a_2 qualifier = cd.a_2.b(composer);
+        composer.R(731904265);
+        // The type is checked too: both callers open the same outer group, so a slot filled for
+        // one type must not be handed to the other. Uses | so that every check runs on every pass.
+        boolean sourceChanged = composer.f(type) | composer.f(store) | composer.f(qualifier);
+        Object remembered = composer.G();
+        if (sourceChanged || remembered == c0.k.a) {
+            // The params are only needed for the lookup, so they are not built on other passes.
+            F2.d_2 params = d9.a_2.D(storeOwner);
+            ViewModel viewModel = ea.a_2.O(y_2.a(type), store, key, params, qualifier, null);
+            composer.b0(viewModel);
+            remembered = viewModel;
+        }
+        // Closes the inner group opened with R, then the outer one opened with S.
+        composer.p(false);
+        composer.p(false);
+        return (ViewModel) remembered;
+    }
 }
